The scan-and-connect test covers a single situation: one accepted splicer and one refused one advertise, and the accepted one is tapped. It never checks what happens when only refused names are around, where the scan screen must list nothing and nothing may be saved or connected. It also never checks a choice between two accepted splicers, where the tapped one, and only that one, must be saved and connected. Both situations should be covered. The startup and navigation steps should be shared so that each case reads as its own scenario.

Today the test class has one method, tappedSplicerIsConnectedAndSavedAndARefusedNameIsNot. It starts two SplicerStandIn devices, "AI-9 0001" and "XY-7 0002". It boots AppStart, settles, builds NewMainGridViewAct from TestHost.nextScreen(), and clears the queued activities. It clicks the tv_connecte_state label, checks that the started intent targets DeviceScanActivity, builds that screen and settles for 1000. Then it checks that the adapter has exactly one row, taps row 0, and checks the saved AUTO_CONNECTE_MACHINE, the label text and that the refused address is not connected.

That is one path through the scan screen, and it leaves two gaps. The first is the case where nothing acceptable is advertising. The refused-name filter is only exercised next to an accepted device, so a screen that, with an empty list, falls back to the refused device would go unnoticed. The same goes for a screen that auto-connects whatever it sees, or writes something into the preference. The second gap is the choice between two accepted splicers. With one accepted device, "the tapped one was saved" and "the only accepted one was saved" cannot be told apart. A scan screen that always saves the first result, or connects every listed device, would still pass.

I add two cases. In the first, only "XY-7 0002" advertises. The list must have zero rows, and after a 3000 settle the saved auto-connect machine must not be the refused address. The label must not read the connecte_success string, and BleManager must report the refused address as not connected. In the second, "AI-9 0001" at 00:11:22:33:44:55 and "AI-9 0003" at 00:11:22:33:44:77 both advertise. The list must have two rows. The test taps the row named "AI-9 0003", then checks that the saved address is 00:11:22:33:44:77, that the label reads connected and that 00:11:22:33:44:55 is not connected.

For the two-device case I look the row up by name instead of tapping position 1. Nothing in the test fixes the order in which scan results reach the adapter, and a position-based tap would make the test depend on that order. A small positionOf helper walks the adapter, compares each BleDevice's getName() with the wanted name, and throws an AssertionError naming the device when none matches. That fails clearly instead of tapping the wrong row or running past the end. I assume the code accepts "AI-9 0003" the same way it accepts "AI-9 0001", because the names share their prefix and differ only in the serial part. If the filter turns out to accept only exact names, this still has to be checked.

Repeating the startup sequence three times would bury the scenarios. So I move it into openMainScreen. That helper runs AppStart, settles 3000, builds the main screen from the next intent, settles 500 and clears the started activities, so the next nextScreen() is whatever the main screen starts. The step from the label to the scan screen becomes openScanScreen. It keeps the assertion that the started intent's class is DeviceScanActivity and the 1000 settle, so every case still verifies the navigation. The BleManager connected check becomes isConnected(address), built the same way as the existing inline expression. A single fixture method with flags would be the other option the code suggests, but it would hide which scenario sets up what. Plain helpers called from three readable test bodies fit better.

The existing test keeps every check it has. It still expects exactly one row, the name "AI-9 0001" at position 0, the saved address equal to splicer.getAddress(), the connecte_success label and the refused device not connected. Only the setup and the final BleManager expression move into helpers. The comment about clearing the queued activities, and the one about building a BleDevice just to ask BleManager, move with the code they describe. The header comment and the class javadoc now name the two new scenarios, so they do not describe only one case.

Here is an example of what the refused-only case pins down. Today, with only "XY-7 0002" advertising, nothing in the class runs, so a scan screen that lists it would give a count of 1 and go unchecked. Under the new case, the same screen fails assertEquals(0, ...) at once. In the two-device case, a scan screen that always saves the first result could save 00:11:22:33:44:55 after the tap on "AI-9 0003". The assertion expecting 00:11:22:33:44:77 then fails, and so does assertFalse(isConnected("00:11:22:33:44:55")) if it also connected that one.

The preference check in the refused-only case uses the same "" default the existing read uses. It asserts only that the stored value is not the refused address, which is what matters here. TestHost.reset() runs before and after each test through the shared @Before/@After method, so the saved machine from the first test cannot leak into the others. I do not need to clear it by hand.

For the label I add assertNotEquals from org.junit.Assert, imported statically next to the existing assertions. The helpers are private static, because they hold no state beyond what TestHost and Robolectric keep. Each test keeps its own PreferenceUtil.init(main) call before reading, as the original does.

One edge case is timing in the refused-only test. There is no tap, so I still settle 3000 before reading the preference and the label. That gives any unwanted auto-connect the same window a real connect gets in the other tests, so a stray connect cannot slip past because the test read too early.

@@ -1,9 +1,10 @@
 /*
- * Runs the scan-and-connect path with two advertising splicers, resetting TestHost state before
- * and after because preferences and Bluetooth state outlive a single test. The main screen's
- * connection label opens DeviceScanActivity, and the test asserts that only one of the two devices
- * is listed. After tapping it, the test checks that its address was saved as the auto-connect
- * machine, that the label reads connected, and that the other device has no connection.
+ * Runs the scan-and-connect path, resetting TestHost state before and after because preferences
+ * and Bluetooth state outlive a single test. The main screen's connection label opens
+ * DeviceScanActivity. With one accepted and one refused splicer, only the accepted one is listed,
+ * and tapping it saves its address as the auto-connect machine and shows it connected. With only a
+ * refused splicer, nothing is listed, saved or connected. With two accepted splicers, both are
+ * listed and only the tapped one is saved and connected.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -31,12 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Scan and connect: the main screen's connect entry opens the scan screen, which lists the
  * splicers it finds, connects the one tapped and saves it; the main screen then shows it connected.
- * A device whose name the code refuses is neither listed nor connected.
+ * A device whose name the code refuses is neither listed nor connected, even when it is the only
+ * one advertising; of two listed splicers, only the tapped one is connected and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanActivityTest {
@@ -54,20 +57,9 @@
     public void tappedSplicerIsConnectedAndSavedAndARefusedNameIsNot() {
         SplicerStandIn splicer = new SplicerStandIn("AI-9 0001", "00:11:22:33:44:55").advertise();
         SplicerStandIn refused = new SplicerStandIn("XY-7 0002", "00:11:22:33:44:66").advertise();
-        Robolectric.buildActivity(AppStart.class).setup();
-        TestHost.settle(3000);
-        NewMainGridViewAct main = Robolectric.buildActivity(NewMainGridViewAct.class, TestHost.nextScreen()).setup().get();
-        TestHost.settle(500);
-        // Clears the activities queued during startup, so the next nextScreen() returns the scan
-        // screen that the tap starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
+        NewMainGridViewAct main = openMainScreen();
         TextView state = main.findViewById(R.id.tv_connecte_state);
-        state.performClick();
-        Intent scan = TestHost.nextScreen();
-        assertEquals(DeviceScanActivity.class.getName(), scan.getComponent().getClassName());
-        DeviceScanActivity scanAct = Robolectric.buildActivity(DeviceScanActivity.class, scan).setup().get();
-        TestHost.settle(1000);
+        DeviceScanActivity scanAct = openScanScreen(state);
 
         ListView list = scanAct.findViewById(R.id.list_view);
         ListAdapter found = list.getAdapter();
@@ -83,9 +75,88 @@
         PreferenceUtil.init(main);
         assertEquals(splicer.getAddress(), PreferenceUtil.getString(PreferenceUtil.AUTO_CONNECTE_MACHINE, ""));
         assertEquals(main.getString(R.string.connecte_success), state.getText().toString());
-        // Builds a BleDevice for the refused address from the default adapter, only to ask
-        // BleManager whether it is connected; it must not be.
-        assertFalse(BleManager.getInstance().isConnected(
-                new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(refused.getAddress()))));
+        assertFalse(isConnected(refused.getAddress()));
+    }
+
+    @Test
+    public void onlyRefusedNameAdvertisingListsNothingAndSavesNothing() {
+        SplicerStandIn refused = new SplicerStandIn("XY-7 0002", "00:11:22:33:44:66").advertise();
+        NewMainGridViewAct main = openMainScreen();
+        TextView state = main.findViewById(R.id.tv_connecte_state);
+        DeviceScanActivity scanAct = openScanScreen(state);
+
+        ListView list = scanAct.findViewById(R.id.list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        // Gives an unwanted auto-connect the same time a tapped connection gets.
+        TestHost.settle(3000);
+
+        PreferenceUtil.init(main);
+        assertNotEquals(refused.getAddress(), PreferenceUtil.getString(PreferenceUtil.AUTO_CONNECTE_MACHINE, ""));
+        assertNotEquals(main.getString(R.string.connecte_success), state.getText().toString());
+        assertFalse(isConnected(refused.getAddress()));
+    }
+
+    @Test
+    public void onlyTheTappedOfTwoListedSplicersIsConnectedAndSaved() {
+        SplicerStandIn first = new SplicerStandIn("AI-9 0001", "00:11:22:33:44:55").advertise();
+        SplicerStandIn second = new SplicerStandIn("AI-9 0003", "00:11:22:33:44:77").advertise();
+        NewMainGridViewAct main = openMainScreen();
+        TextView state = main.findViewById(R.id.tv_connecte_state);
+        DeviceScanActivity scanAct = openScanScreen(state);
+
+        ListView list = scanAct.findViewById(R.id.list_view);
+        ListAdapter found = list.getAdapter();
+        assertEquals(2, found.getCount());
+        // Scan order is not fixed, so the row is found by name rather than by position.
+        found.getView(positionOf(found, "AI-9 0003"), null, list).performClick();
+        TestHost.settle(3000);
+
+        PreferenceUtil.init(main);
+        assertEquals(second.getAddress(), PreferenceUtil.getString(PreferenceUtil.AUTO_CONNECTE_MACHINE, ""));
+        assertEquals(main.getString(R.string.connecte_success), state.getText().toString());
+        assertFalse(isConnected(first.getAddress()));
+    }
+
+    /**
+     * Starts the app and returns the main screen it leads to. Clears the activities queued during
+     * startup, so the next nextScreen() returns what the main screen starts.
+     */
+    private static NewMainGridViewAct openMainScreen() {
+        Robolectric.buildActivity(AppStart.class).setup();
+        TestHost.settle(3000);
+        NewMainGridViewAct main = Robolectric.buildActivity(NewMainGridViewAct.class, TestHost.nextScreen()).setup().get();
+        TestHost.settle(500);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return main;
+    }
+
+    /**
+     * Taps the connection label and returns the scan screen it starts, after letting it scan.
+     */
+    private static DeviceScanActivity openScanScreen(TextView state) {
+        state.performClick();
+        Intent scan = TestHost.nextScreen();
+        assertEquals(DeviceScanActivity.class.getName(), scan.getComponent().getClassName());
+        DeviceScanActivity scanAct = Robolectric.buildActivity(DeviceScanActivity.class, scan).setup().get();
+        TestHost.settle(1000);
+        return scanAct;
+    }
+
+    /**
+     * Builds a BleDevice for the address from the default adapter, only to ask BleManager whether
+     * it is connected.
+     */
+    private static boolean isConnected(String address) {
+        return BleManager.getInstance().isConnected(
+                new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)));
+    }
+
+    private static int positionOf(ListAdapter found, String name) {
+        for (int i = 0; i < found.getCount(); i++) {
+            if (name.equals(((BleDevice) found.getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no listed device named " + name);
     }
 }
